The trim screen tests exercise cancelling only for a null or missing video, where there is no range to lose. Nothing covers a user who changes the range of a readable video and then cancels. Cover that case, so an abandoned trim never reaches the editor.

The header comment sums up the present coverage: a result intent is checked after accepting, and a cancel without a result intent is checked for a null or missing video. In that second case no range exists, so the cancel has nothing it could wrongly hand back. The riskier path is a readable video whose selection has just been changed. If the screen ever stored its result while the range moves, instead of on accept, a cancel could carry the abandoned range to the editor, and the described checks would probably not notice.

I want a separate test that starts from a slide with a real video, waits for the progress dialog to close, drags the range and then clicks cancel. Adding a cancel to the accept scenario would not work well, because by then a result has already been set and the two outcomes would mix. The bar is measured and laid out by hand at 400 by 60 px, so a drag from x 0 to x 200 covers half its width. I keep that setup inside the test, since a shared helper would mean reworking a passing test for little gain.

Two details matter for the strength of the check. The test waits for the accept button to become visible before cancelling, so there is a selection that could be accepted at that moment. Also, RESULT_CANCELED is what an activity reports when nobody sets a result, so a cancel button that does nothing would satisfy both the code and the absent intent. Asserting that the activity is finishing closes that hole.

For the drag from 0 to 200 followed by cancel, the suite as its header describes it has no expectation at all. With the new test, the expected outcome is a finishing activity, RESULT_CANCELED and a null result intent. The header comment lists what the tests check, so it has to mention this case too. Only test code is affected; I expect the screen already behaves this way, but that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * the activity from the editor intent and waits for the progress dialog to close. It then inspects
  * the range frame and the accept and cancel buttons. The drag helper sends one down, move and up
  * sequence to the range bar, so the selection changes without real touch input. The tests check
- * the result intent after accepting, that a pause and resume keeps a single range bar, and that a
- * null or missing video gives no range and cancels without a result intent.
+ * the result intent after accepting, that cancelling after a drag hands nothing back, that a pause
+ * and resume keeps a single range bar, and that a null or missing video gives no range and cancels
+ * without a result intent.
  */
 package com.zaldaro.api.lib.edit;
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void cancellingAfterADragReturnsNothing() throws Exception {
+        Slide slide = fixture.videoSlide(fixture.makeVideo(), 2);
+        TrimActivity activity = Robolectric.buildActivity(TrimActivity.class,
+                EditFixture.editorIntent(TrimActivity.class, slide)).setup().get();
+        EditFixture.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View bar = ((FrameLayout) activity.findViewById(R.id.trim_range_frame)).getChildAt(0);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 400, 60);
+        drag(bar, 0, 200);
+        View accept = activity.findViewById(R.id.accept_button);
+        EditFixture.idleUntil(() -> accept.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.cancel_button).performClick();
+        // RESULT_CANCELED is also the default code, so finishing shows that the click was handled.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent() != null);
+    }
+
+    @Test
     public void aPauseKeepsTheOneRangeBar() throws Exception {
         Slide slide = fixture.videoSlide(fixture.makeVideo(), 2);
         ActivityController<TrimActivity> controller = Robolectric.buildActivity(TrimActivity.class,
